When a policy has several beneficiaries, the detail screen shows only the first one. Nothing tells the user that more exist, so a policy with three beneficiaries looks the same as one with a single beneficiary. The beneficiary section should show that further beneficiaries exist, and how many there are in total. Policies with one beneficiary, or none, should look exactly as they do now.

updatePolicyBeneficiaryInfo takes the whole Vector of beneficiaries. The only thing it does with more than one entry is call firstElement(). The comment in that branch says later entries are ignored. The relation, name and ID rows are then filled from that first beneficiary alone. A user reading the screen has no way to tell that the policy names other people, and that matters when reviewing who receives the benefit.

The simplest honest fix is to keep showing the first beneficiary in full and add a count to the name row. It should read like "李四 等3人" (Li Si and others, three people in total). I considered filling the three rows with every beneficiary joined by newlines. The ID row is two TextViews, though: a type label that already ends in a full-width colon, and a number. Stacking several types into one label and several numbers into another would not line up. It would also change the look of single-beneficiary policies if done carelessly. Adding new rows would mean touching the layout, which this class does not own. A suffix on the name uses views that are already there. It also leaves the ID and relation rows exactly as they behave today.

I put the wording in a small private helper that takes the count. It returns an empty string when the count is 1 or less and " 等N人" otherwise. Because of that, the single-beneficiary path sets the name text to the same string as before. The empty-or-null branch never calls the helper, so it still shows only the 法定继承人 type row. One edge case is a first beneficiary with a null clientName. Today the name row then keeps the layout's default text. With several beneficiaries I set the name row to the trimmed hint alone, "等N人", so the count is not lost. With one beneficiary and no name, nothing changes. The comment above firstElement() is no longer true and needs rewording to say that later entries are summarised by the count.

As an example, take a Vector of three beneficiaries whose first entry has clientName "李四". The present lines set the name row to "李四". The new lines set it to "李四 等3人". A Vector with a single entry named "王五" gives "王五" under both versions. Three entries where the first has no name give the layout default today and "等3人" afterwards.

A test should pin down three cases. The exact text for one beneficiary must match clientName with no suffix. For several, the suffix must carry the full Vector size, not the number of extra entries. The null or empty Vector must still show only the type row with 法定继承人.

@@ -296,6 +296,18 @@
     }
     
     /**
+     * Returns the suffix that tells the user more beneficiaries exist beyond the first one, such as
+     * " 等3人" for three in total, or an empty string when there is at most one.
+     */
+    private String getOtherBeneficiaryHint(int count)
+    {
+        if(count <= 1){
+            return "";
+        }
+        return " 等" + count + "人";
+    }
+
+    /**
      * The block is visible in both branches; the branches differ only in which rows they show.
      */
     private void updatePolicyBeneficiaryInfo(Vector<PolicyBeneficiary> policyBeneficiarys)
@@ -312,9 +324,10 @@
 			((TextView)findViewById(R.id.id_text_policy_beneficiary_type)).setText("法定继承人");
      	}
     	else{
-     	   // Only the first beneficiary is shown, and any later entries are ignored. The type row
-     	   // is hidden, and the person rows are shown.
+     	   // Only the first beneficiary is shown in full; later entries are summarised by a total
+     	   // count after the name. The type row is hidden, and the person rows are shown.
      	   PolicyBeneficiary pb =  policyBeneficiarys.firstElement();
+     	   String otherHint = getOtherBeneficiaryHint(policyBeneficiarys.size());
     		((LinearLayout)findViewById(R.id.id_linearlayout_beneficiary_info)).setVisibility(View.VISIBLE);
     		findViewById(R.id.id_tablerow_policy_beneficiary_type).setVisibility(View.GONE);
     		findViewById(R.id.id_tablerow_policy_beneficiary_relation).setVisibility(View.VISIBLE);
@@ -324,8 +337,11 @@
      		if(pb.relationship != null){
      			((TextView)findViewById(R.id.id_text_policy_beneficiary_relation)).setText(pb.relationship);
      		}
+     		// With a single beneficiary the hint is empty, so the name shows exactly as before.
      		if(pb.clientName != null){
-     			((TextView)findViewById(R.id.id_text_policy_beneficiary_name)).setText(pb.clientName);
+     			((TextView)findViewById(R.id.id_text_policy_beneficiary_name)).setText(pb.clientName + otherHint);
+     		}else if(otherHint.length() > 0){
+     			((TextView)findViewById(R.id.id_text_policy_beneficiary_name)).setText(otherHint.trim());
      		}
      		// As for the other parties, the ID text is set only when both the type and the number
      		// exist.
